SelectGradeView loses track of grades without a trace. A grade passed to selectOption that is not among the current options is ignored. A grade stored by setOptions that the spinner cannot show is later overwritten by a spinner callback. A spinner position beyond the options silently turns into null. In each case a missing grade looks the same as one nobody chose. Log a warning for each of these cases, with enough values to tell them apart, and make ordinary option and selection changes traceable at debug level. Selection behaviour must stay exactly as it is.

The view keeps its state in two places: the `selection` property and the position of the spinner. Position 0 is the prompt, so an option at list index i sits at spinner position i + 1. Whenever the two disagree, or a lookup fails, the present code falls back to doing nothing or to null. Both are also normal outcomes, so someone investigating a missing grade has nothing to go on.

The first silent spot is `selectOption`. With options ["3", "4"], `selectOption("4")` finds index 1 and selects position 2, while `selectOption("4.5")` gets -1, skips the `if` and returns. I add a branch for a non-null option that was not found. It warns with the option, the current options, the spinner position and the current `selection`. A null option also yields -1, but that is a legitimate call for a grade not given yet, so it stays quiet. If `selectOption` runs before any options are set, the warning shows an empty list, which points to a call-order mistake instead of a wrong value.

The second spot starts in `setOptions`, which stores its `selection` argument directly, even when the value is not one of the options. I expect `setOptions` to preselect through `selectOption`, which I still have to confirm; if so, the new warning there already covers the mismatch, and a second one in `setOptions` would only repeat it. Because that message includes both the spinner position and `selection`, it shows position 0 next to a stored "4.5". In `setOptions` itself I only want a debug line with the old and new state, and it has to come before the fields are overwritten.

The actual loss happens afterwards. A `Spinner` normally reports its selected position once it has been laid out, so `onItemSelected` receives position 0 and replaces "4.5" with null. I remember the previous value in both callbacks and pass it to one small helper. If that value is not among the options, the helper warns that it is being replaced, because no spinner position can bring it back. Any other real change goes to debug level.

The third spot is the upper bound in `onItemSelected`. With options ["3", "4", "5"], position 3 gives "5", but if the list holds only "3" by then, position 3 fails `position-1 < options.size` and becomes null. This can happen because `setOptions` keeps a reference to the caller's `ArrayList`, and the adapter probably has its own copy of the entries, so a caller that shrinks the list leaves the spinner with stale rows. The warning reports the position, the option count and the spinner's item count, which makes that mismatch recognisable.

Throwing an exception or clearing the unknown grade early would make the problem more visible, but either would change what callers get, and the comment in `setOptions` says the value is kept on purpose. Copying the list would hide one cause rather than report it, and it would change which list later lookups use. So I only observe. The result of every branch stays the same, including null for the prompt and for an out-of-range position.

For output I use `android.util.Log` with a single tag. Warnings are built only on the abnormal paths, and the debug messages sit behind `Log.isLoggable`, so they cost almost nothing until someone enables the tag. A callback that confirms the current selection logs nothing, which keeps the usual callback after a successful preselection out of the log. The messages contain grade strings but nothing about whose grade it is.

An existing test sets "4" with options "3", "4" and "5", then sends positions 3 and 0, and its results must stay "5" and null without any warning. New tests should pin one warning for `selectOption` with an unknown grade and none for null. They should also cover a warning when position 0 replaces an unknown stored grade, and one for a position past a shrunken list.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -48,10 +49,18 @@
         if (idx != -1) {
             idx += 1
             spinner.setSelection(idx)
+        } else if (option != null) {
+            // A null option just means that there is no grade yet, so only unknown ones are reported.
+            Log.w(TAG, "Option \"$option\" is not among the options $options; spinner stays at " +
+                    "position ${spinner.selectedItemPosition}, selection is $selection")
         }
     }
 
     fun setOptions(selection: String?, options: ArrayList<String>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing options ${this.options} and selection ${this.selection} " +
+                    "with options $options and selection $selection")
+        }
         this.options = options
         // Stored directly, so it holds even if the value is not one of the options and the spinner
         // stays on the prompt.
@@ -73,14 +82,40 @@
      * position 2 gives options[1]. A position beyond the options also yields null.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val previous = selection
         selection = if (position == 0) null else {
             if (position-1 < options.size) {
                 options[position-1]
-            } else null
+            } else {
+                // The list belongs to the caller and may have shrunk since setOptions.
+                Log.w(TAG, "Spinner position $position is beyond the ${options.size} options " +
+                        "(spinner holds ${spinner.count} items); selection becomes null")
+                null
+            }
+        }
+        logSelectionChange(previous, "spinner position $position")
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        val previous = selection
+        selection = null
+        logSelectionChange(previous, "nothing selected")
+    }
+
+    /**
+     * Reports how a spinner callback changed the selection. Replacing a value that is not one of
+     * the options is a warning, because no spinner position can bring that value back.
+     */
+    private fun logSelectionChange(previous: String?, cause: String) {
+        if (previous != null && previous !in options) {
+            Log.w(TAG, "Selection \"$previous\" is not among the options $options " +
+                    "and is replaced by $selection ($cause)")
+        } else if (previous != selection && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection changed from $previous to $selection ($cause)")
         }
     }
 
-    override fun onNothingSelected(parent: AdapterView<*>?) {
-        selection = null
+    private companion object {
+        const val TAG = "SelectGradeView"
     }
 }
